The promotion list hides cards that have no card image only on the first page. Every page fetched by scrolling to load more is appended exactly as the server returns it, so a promotion with an empty image URL shows up as a blank card as soon as the user scrolls. The same rule should hold for every page: a promotion without a card image should never appear in the list, however it was loaded. This matters because blank cards look broken and make the list look inconsistent between its first rows and the rest.

Today the page-1 branch of onNext walks entry.getPageData() backwards and removes every item whose getCardImgUrl() is empty, then calls mAdapter.replaceData with what is left. The load-more branch calls finishLoadMore and then mAdapter.addData(entry.getPageData()) straight away, and its comment says so openly: later pages are appended as returned, without the empty-image filter. The filter is therefore tied to the page number rather than to what the list is meant to show.

The fix is to run the same filter on every page. Since the loop is now needed in two branches, I want it in one place rather than copied. I will move it into a small private static method that takes the PromoteNewListEntry and strips the imageless items from its page data in place. The page-1 branch then calls it where the inline loop stood, and the load-more branch calls it just before addData. Keeping it static and working only on entry.getPageData() means I never have to name the element type of that list, and nothing else in the fragment changes.

I considered filtering inside the adapter or when each row is bound, but the fragment already owns this rule. The page-1 code also depends on the filter having run before its second size check, which shows the no-data layout when every item on the first page lacked an image. Leaving the filter in the fragment keeps that check working unchanged, and the adapter keeps receiving lists it can display as they are.

The backward walk stays as it is, because removing by index while walking forwards would skip the element that slides into the removed slot. The worked example in the old comment still holds and moves into the method's doc. For cards a, b and c where b and c have empty URLs, i=2 removes c, i=1 removes b and i=0 keeps a, leaving one row.

Consider a second page that returns d with image URL "x" and e with an empty URL. Under the present lines both are appended and e renders as a card with no image. Under the new lines e is removed first and only d is appended. If the second page holds only imageless items, the present code appends all of them, while the new code appends an empty list, which BaseQuickAdapter.addData probably accepts without complaint.

Pagination should not change. The no-more-data check compares pageIndex with entry.getPageCount() from the server, so a page that filters down to fewer rows, or to none, still moves pageIndex forward and still ends paging on the server's last page. A later page that filters to nothing does not show the no-data layout, because that swap is guarded by pageIndex == 1 and only a first page should empty the screen. Load-more appends nothing, and unless that was the server's last page the footer resets and the user can keep scrolling. The page-1 code already calls size() on getPageData() without a null check, and the later-page branch keeps its entry != null guard around the new call, so the null handling matches what each branch does now.

The comment in the load-more branch becomes false and must be rewritten to say that later pages get the same filter. The class header says only that page 1 replaces the data and later pages append to it. I will add a sentence there saying that items with an empty card image URL are dropped from every page, so that readers no longer have to find that rule in the callback.

A test should drive onNext with a page-2 entry that mixes items with and without image URLs, and check that only the ones with URLs reach addData in their original order. It should also check that an all-imageless later page appends nothing, still advances pageIndex, and leaves the list visible. For page 1, the existing cases still need to pass: some items removed, all items removed leading to the no-data layout, and nothing removed.

@@ -5,7 +5,8 @@
  * listeners, and then starts an automatic refresh. Every fetch goes through getPromoteList, which
  * requests page pageIndex at a size of 15. Refresh and retry set the shared pageIndex to 1, and it
  * advances only after a successful response, so a failed load-more asks for the same page again.
- * Page 1 replaces the adapter data and later pages append to it.
+ * Page 1 replaces the adapter data and later pages append to it. Items with an empty card image
+ * URL are dropped from every page before it is shown.
  */
 package com.weldalix.batterystation.android.ui.fragment;
 
@@ -58,6 +59,19 @@
     private int pageIndex = 1;
     private static final int pageSize = 15;
 
+    /**
+     * Drops every item whose card image URL is empty from the entry's page data. Walks backwards
+     * so that a removal does not shift the indices still to visit. For cards a, b, c where b and c
+     * have empty image URLs, i=2 removes c, i=1 removes b and i=0 keeps a, leaving one row.
+     */
+    private static void removeItemsWithoutImage(PromoteNewListEntry entry) {
+        for (int i = entry.getPageData().size()-1;i>=0;i--){
+            if (TextUtils.isEmpty(entry.getPageData().get(i).getCardImgUrl())){
+                entry.getPageData().remove(i);
+            }
+        }
+    }
+
     private void getPromoteList() {
         @SuppressWarnings("unchecked")
         SubscriberOnNextListener<PromoteNewListEntry> onNextListener = new SubscriberOnNextListener<PromoteNewListEntry>() {
@@ -98,14 +112,7 @@
                             mNoDataLayout.setVisibility(View.VISIBLE);
                         }else {
 
-                            // Walks backwards so that a removal does not shift the indices still
-                            // to visit. For cards a, b, c where b and c have empty image URLs, i=2
-                            // removes c, i=1 removes b and i=0 keeps a, leaving one row.
-                            for (int i = entry.getPageData().size()-1;i>=0;i--){
-                                if (TextUtils.isEmpty(entry.getPageData().get(i).getCardImgUrl())){
-                                    entry.getPageData().remove(i);
-                                }
-                            }
+                            removeItemsWithoutImage(entry);
                             mAdapter.replaceData(entry.getPageData());
                             // Checked again after filtering, because a page whose items all lack
                             // an image URL ends up empty as well.
@@ -121,8 +128,10 @@
                 }else { // 加载更多
                     mSmartRefreshLayout.finishLoadMore();
                     if (entry != null) {
-                        // Later pages are appended as returned, without the empty-image filter
-                        // applied to page 1.
+                        // Later pages get the same empty-image filter as page 1, so a card
+                        // without an image never reaches the list. A page that filters down to
+                        // nothing appends no rows but still counts towards pageIndex.
+                        removeItemsWithoutImage(entry);
                         mAdapter.addData(entry.getPageData());
                     }
                 }
